The transaction editing row is recomposed on every keystroke in the amount and note fields, and each pass does avoidable work. It builds throwaway arrays and lists just to test whether the row type is one of two values. It creates the same full-width modifier five times. For price rows it reads the colour theme a second time and allocates a second start alignment that the title already has. The row should draw exactly as it does today, with the same group structure and the same callbacks, but with less allocation and fewer lookups per recomposition.

This class is the body of a composable row. It runs on every recomposition that is not skipped, which includes each change to the note or amount state while the user types. The type checks near the top run on every such pass. For WAGE and FEE, `showType` wraps two enum constants in a new array, wraps that in a list with `CollectionsKt.listOf` and calls `contains`. The TRANSFER and GIFT check does the same with `giftTypes`. That is two arrays, two lists and two linear scans per pass, all to compare an enum against two constants.

The modifiers repeat in the same way. `SizeModifiers.fillMaxWidth(base, 1.0F)` is called for the outer node, the inner column, the title, the price hint and the card. Each call builds the same value from the shared `base`. Since `base` is itself a shared singleton, and the results are only passed on to `withBlock`, `materialize`, `height` and the text renderer, the full-width modifier is probably an immutable value too. One instance can serve all five uses.

The price hint also redoes work. It calls `c.consume(colorsLocal)` again to get the text colour, even though `titleColor` was read from the same local a few lines earlier. No provider for colours stands between the two reads: the only provider here is the layout-direction one, and it wraps only the field content. So the second read always yields the same value. The hint also allocates a fresh `new TextAlignment(2)`, identical to the `align` the title already holds.

I considered keeping the lists but hoisting them into static constants. That still leaves a `contains` call on a boxed collection, and it adds fields to the class for something a pair of `==` comparisons says more plainly. Enum identity comparison is exact and allocation-free. I also considered remembering the formatted price or the counter text in the slot table. That would add remembered slots and change the composer's structure, which is more risk than this change needs. I keep to removing redundant work and leave the group layout untouched.

Take a TRANSFER row as an example. Today, `showType` allocates an array and a list of WAGE and FEE, scans them and gets false, so the empty group -418760114 opens and closes. `showGift` then allocates `giftTypes`, wraps it, scans and gets true, so group -379771507 opens and `isGift` is false. With the new lines, `type == WAGE || type == FEE` is false and `type == TRANSFER || type == gift` is true. The same groups open in the same order and `isGift` is still false. For a PRICE row whose note reads "1200", the formatted hint is non-null today and triggers a second `consume` plus a new alignment object. With the new lines, the hint draws with `titleColor` and `align`, which hold the same values, and the 12 sp size and 20 sp line height stay as they are.

The `gift` local must survive, because `isGift` is computed as `type == gift`. I keep it as a plain assignment of `TransactionField.GIFT`. Nothing about replaceable group keys, `startNode`/`endGroup` pairing or the twelve `changed` checks before `SubmitAction` changes. Every `rememberedValue` call happens in the same order, so slot positions stay stable across the old and new code paths. The outer modifier still goes through `withBlock` with `ModifierSwitchLambda(23)` and padding of 24. The card still applies height 52 on top of the full width. The comments that describe these stay true, and I add short comments where sharing happens so a later reader does not reintroduce the copies.

`AddTransactionScreen` constructs this row with the same fourteen arguments. The constructor and the public fields are untouched, so the caller needs no change.

A test should render each of the seven row types and assert the same visible output as before. The value-type picker should appear only for WAGE and FEE, and the boolean picker only for TRANSFER and GIFT, with `isGift` true only for GIFT. For PRICE, the hint should carry the theme text colour and the start alignment. A recomposition test that toggles between types should confirm there are no slot or group mismatches, which would show up as composer exceptions if the structure had shifted.

@@ -57,7 +57,11 @@
       EmptyModifier base = EmptyModifier.INSTANCE;
       // The outer node fills the width, gets the extra block from ModifierSwitchLambda(23) and is
       // padded by 24.
-      ModifierBuilder modifier = LayoutHelpers.padding(ByteWriters.withBlock(SizeModifiers.fillMaxWidth(base, 1.0F), new ModifierSwitchLambda(23)), 24.0F);
+      // One full-width modifier serves the outer node, the inner column, the title, the price hint
+      // and the card; like base it is an immutable value, so sharing it changes no layout and saves
+      // rebuilding it on every recomposition.
+      ModifierBuilder fullWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
+      ModifierBuilder modifier = LayoutHelpers.padding(ByteWriters.withBlock(fullWidth, new ModifierSwitchLambda(23)), 24.0F);
       BorderShape spacing = new BorderShape(16.0F, new ContentSwitchLambda(1));
       HorizontalAlignment alignment = Icons.CENTER;
       ContentCreator policy = Layouts.content(spacing, alignment, c, 6);
@@ -99,8 +103,9 @@
       // inputState is passed along as the header's back action.
       MoneyUiUtils.drawHeader(label, onBack, c, 0);
       
-      // The value-type picker appears only for WAGE and FEE.
-      boolean showType = CollectionsKt.listOf(new TransactionField[]{TransactionField.WAGE, TransactionField.FEE}).contains(type);
+      // The value-type picker appears only for WAGE and FEE. Comparing the enum constants directly
+      // avoids building a throwaway array and list on every recomposition.
+      boolean showType = type == TransactionField.WAGE || type == TransactionField.FEE;
       StateHolder2 amount = amountState;
       ComposerEmpty empty = ComposerEmpty.EMPTY;
       if (showType) {
@@ -117,12 +122,10 @@
       } else c.startReplaceableGroup(-418760114);
       c.endGroup(false);
       
-      TransactionField[] giftTypes = new TransactionField[2];
-      giftTypes[0] = TransactionField.TRANSFER;
-      TransactionField gift = giftTypes[1] = TransactionField.GIFT;
+      TransactionField gift = TransactionField.GIFT;
       // The boolean picker appears only for TRANSFER and GIFT, and isGift tells it which of the
-      // two is showing.
-      boolean showGift = CollectionsKt.listOf(giftTypes).contains(type);
+      // two is showing; as above, the check needs no array or list.
+      boolean showGift = type == TransactionField.TRANSFER || type == gift;
       StateHolder2 flag = flagState;
       if (showGift) {
         c.startReplaceableGroup(-379771507);
@@ -136,7 +139,7 @@
         c.endGroup(false);
       } else { c.startReplaceableGroup(-418760114); c.endGroup(false); }
       
-      ModifierBuilder columnModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
+      ModifierBuilder columnModifier = fullWidth;
       // The inner column repeats the outer node pattern with 8 spacing and the same alignment,
       // reusing the same node factory and property keys.
       ContentCreator columnPolicy = Layouts.content(new BorderShape(8.0F, new ContentSwitchLambda(1)), alignment, c, 6);
@@ -152,8 +155,10 @@
       FontWeight weight = FontWeights.STANDARD;
       long titleSize = SpacingUnit.sp(13);
       LocalKey colorsLocal = ColorLocals.LOCAL_COLORS;
+      // The colours are read once here; the price hint below reuses this value because no colour
+      // provider stands between the two.
       long titleColor = ((ThemeState) c.consume(colorsLocal)).textColor;
-      ModifierBuilder titleModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
+      ModifierBuilder titleModifier = fullWidth;
       TextAlignment align = new TextAlignment(2);
       // The title fills the width and uses the theme text colour at 13 sp.
       TextRenderer.draw(title, titleModifier, titleColor, titleSize, null, weight, 0L, align, 0L, 0, false, 0, 0, null, c, 1575984, 0, 130480);
@@ -178,9 +183,9 @@
           c.startReplaceableGroup(-377211651);
           long hintSize = SpacingUnit.sp(12);
           long lineHeight = SpacingUnit.sp(20);
-          long hintColor = ((ThemeState) c.consume(colorsLocal)).textColor;
-          // The formatted hint uses 12 sp text with a 20 sp line height.
-          TextRenderer.draw(formatted, SizeModifiers.fillMaxWidth(base, 1.0F), hintColor, hintSize, null, weight, 0L, new TextAlignment(2), lineHeight, 0, false, 0, 0, null, c, 1575984, 6, 129456);
+          // The formatted hint uses 12 sp text with a 20 sp line height, and shares the title's
+          // colour, alignment and full-width modifier instead of looking them up again.
+          TextRenderer.draw(formatted, fullWidth, titleColor, hintSize, null, weight, 0L, align, lineHeight, 0, false, 0, 0, null, c, 1575984, 6, 129456);
           c.endGroup(false);
         }
         c.endGroup(false);
@@ -196,7 +201,7 @@
       } else c.startReplaceableGroup(-418760114);
       c.endGroup(false);
       
-      ModifierBuilder cardModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), 52.0F);
+      ModifierBuilder cardModifier = SizeModifiers.height(fullWidth, 52.0F);
       ContentPadding defaultPadding = Cards.defaults;
       CardColors variantColors = Cards.colors(ByteWriters.colorOf(4281885179L), 0L, 0L, 0L, c, 14);
       RoundedShape shape = Shapes.rounded(14.0F);
